Danmaku truncation measures and cuts text one UTF-16 unit at a time. An emoji or other character outside the Basic Multilingual Plane is two units, so it is charged 4 width units instead of 2, and a cut can land between its two halves. The result is a broken character shown before the "..." on screen and sent out by detectSendMessage.

Width counting and cutting should work on whole characters. An emoji should cost the same as one full-width character and should never be split. Text made only of ordinary characters should be truncated exactly as it is today.

Text width is decided by getLength and getPatStr, which both call isDbcCase. getLength walks the string with charAt. Any char in 32..127 or 65377..65439 adds 1, and every other char adds 2. getPatStr uses that total to decide whether to truncate. If truncation is needed, it walks toCharArray() and appends chars one by one until the next char would pass the limit or the limit is hit exactly, then adds "...". The text of addDanmuSource and addSeekDanmuSource goes through this path, and so does the outgoing "content" built in detectSendMessage, all with LIMIT, which is 80.

The flaw is that a Java char is a UTF-16 code unit, not a character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. Neither surrogate falls in the half-width ranges, so each is charged 2 and the emoji costs 4, twice as much as a CJK character. That is already inconsistent with the class's own description that non-half-width characters count as 2.

The worse case is the cut. The loop in getPatStr treats each surrogate as an independent character, so it can stop after a high surrogate and append "..." directly to it. Take "a" followed by 40 emoji. getLength gives 1 + 80 × 2 = 161, which is over 80. The loop accepts 'a' for 1 unit, then 39 surrogate units at 2 each for a total of 79. It stops because the next unit would reach 81. The result is 19 emoji, a lone high surrogate and "...". That lone surrogate is malformed UTF-16. The danmaku view would render it as a replacement glyph or nothing. Through detectSendMessage it would be put into the JSON "content" field and sent to the server.

The fix is to iterate by code point in both places, using String.codePointAt and Character.charCount to advance. Each whole character is charged once. A supplementary character is outside both half-width ranges, so it costs 2 like any other wide character. Because the walk advances by whole code points, the cut index always falls on a character boundary. In getPatStr I keep an end index instead of concatenating chars. The kept prefix is then exactly str.substring(0, end), with "..." appended. The stopping rules stay as they are: break when adding the next character would exceed len, and break when the running width reaches len exactly.

isDbcCase takes an int code point instead of a char. Its ranges are written in code point values already, so its test does not change. Code points above 65535 simply fail both ranges and get width 2. It is private, so nothing outside depends on its signature, and a char argument would still widen to int anyway.

Another approach the code suggests is to keep char iteration and only back up one unit when the last kept char is a high surrogate. That would stop the broken output, but emoji would still cost 4 and the check against the limit would stay inconsistent with getLength's notion of a character. Counting by code point in both functions keeps them in step, and that matters because getPatStr's first decision is made from getLength's total.

Under the new lines, the same input "a" plus 40 emoji gives a length of 1 + 40 × 2 = 81, still over 80. The loop takes 'a' for 1 unit and then 39 emoji for a total of 79. It stops before the fortieth because that would make 81. The result is 'a', 39 intact emoji and "...". A second example shows the visible difference in threshold. 21 emoji measure 84 today and are cut to 20 emoji plus "...". With the new counting they measure 42 and pass through untouched. The outgoing content from detectSendMessage and the text on screen will therefore keep more emoji than before. That is the intended correction, and the JSON shape sent to the server stays the same.

Edge cases need a check. A lone surrogate already present in the input is returned by codePointAt as its own value, and Character.charCount gives 1 for it. It is still charged 2 and stepped over as a single unit, just as today, and the loop cannot run past the string end. For text made only of BMP characters, every code point is one char, so widths, cut positions and results are identical to today's, including the case where the width lands exactly on 80. The old unreachable trailing return "" goes away because the truncation branch now always returns its prefix. The System.out.println in getLength stays.

Two comments describe the old counting and need mending. The class header says only that half-width characters count 1 and others 2, and it should also say that counting is per character, so an emoji is one wide character and is never split. The LIMIT comment should make the same point. A test should pin down that "a" plus 40 emoji truncates to 'a', 39 emoji and "..." with no lone surrogate. It should also check that 21 emoji are left untouched, and that 41 CJK characters still truncate to 40 plus "..." as they do today.

@@ -3,8 +3,9 @@
  * this Handler's message queue. The three add paths take text the user sent locally, live messages
  * and history items. Each builds a right-to-left danmaku timed at the view's current position,
  * shown for 7 seconds, with text size scaled from the screen, and posts it; dispatchMessage then
- * adds it to the view on the handler's thread. Text width is counted with half-width characters as
- * 1 and others as 2, and cut to 80 units with "...". setUserId must be called before live messages
+ * adds it to the view on the handler's thread. Text width is counted per character (code point),
+ * with half-width characters as 1 and others as 2, so an emoji counts as one wide character and is
+ * never split; text is cut to 80 units with "...". setUserId must be called before live messages
  * arrive, or addDanmuSource drops every one of them.
  */
 package cn.com.prirora.danmu.presenter;
@@ -41,7 +42,8 @@
     private Context context;
     /**
      * Maximum text width in half-width units used by getPatStr; a full-width character costs 2, so
-     * at most 40 such characters fit.
+     * at most 40 such characters fit. A character outside the Basic Multilingual Plane, such as an
+     * emoji, is one character and also costs 2.
      */
     private final int LIMIT =80;
     /**
@@ -343,24 +345,25 @@
 
         int charLen = getLength(str);
         if (charLen > len){
-            char[] chars = str.toCharArray();
-            String charStr = "";
+            // Walk whole code points so a surrogate pair is never cut in half.
             charLen = 0;
-            for (int i = 0; i < chars.length; i++) {
-                int addLen = isDbcCase(chars[i]) ? 1 : 2;
+            int end = 0;
+            while (end < str.length()) {
+                int codePoint = str.codePointAt(end);
+                int addLen = isDbcCase(codePoint) ? 1 : 2;
                 if (charLen + addLen > len) {
-                    return charStr + "...";
+                    break;
                 }
                 charLen += addLen;
-                charStr += chars[i];
+                end += Character.charCount(codePoint);
                 if (charLen == len) {
-                    return charStr + "...";
+                    break;
                 }
             }
+            return str.substring(0, end) + "...";
         }else {
             return str;
         }
-        return "";
     }
 
     /**
@@ -369,9 +372,10 @@
      * @param c
      * @return
      */
-    private boolean isDbcCase(char c) {
-        // Characters in 32..127 or 65377..65439 count as half-width, width 1; everything else,
-        // including control characters below 32, counts as width 2.
+    private boolean isDbcCase(int c) {
+        // Code points in 32..127 or 65377..65439 count as half-width, width 1; everything else,
+        // including control characters below 32 and supplementary code points such as emoji,
+        // counts as width 2.
         return c >= 32 && c <= 127 || c >= 65377 && c <= 65439;
     }
 
@@ -383,13 +387,14 @@
      */
     private int getLength(String str) {
         int valueLength = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char temp = str.charAt(i);
-            if (isDbcCase(temp)) {
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isDbcCase(codePoint)) {
                 valueLength += 1;
             } else {
                 valueLength += 2;
             }
+            i += Character.charCount(codePoint);
         }
         System.out.println("#### LEN =" + valueLength);
         return valueLength;
